Outside the effects package, the only thing a scene can do with the effect pool is wipe it completely with clearAll. There is no way to ask how many effects are running, or whether any of a given kind is still alive, and no way to cancel one kind, such as the rising gems, while leaving banners and transitions untouched. Scenes need this to avoid stacking a second copy of an effect and to stop one kind of effect early. The manager should offer a per-type count, a total count and a per-type clear. Every other slot should stay as it is.

The manager keeps 120 slots in m_effects. An effect lives in a slot until updateAll sees it finished and nulls the slot. The public surface is spawn, clearAll and update. The array itself is package-private, so EffectSpawner can reach into it, but the scene classes cannot. ScreenManager, StageScene and TitleScene all live in another package, and all they do with the manager is construct it, call update and call clearAll. That leaves two gaps. A scene cannot tell whether a given effect type is still on screen. It also cannot remove one type without throwing away everything else, including effects like the level number banner (type 2) or the drift-to-centre effect (type 23), which drive screen changes when they end.

I want three public methods. One counts the live effects of one type and one counts every occupied slot. The third frees the slots of one type and returns how many it freed. All three walk the same 120 slots. The class comment already warns that the 120 must match the loop bounds in updateAll, spawn and clearAll, so it has to name the new loops as well. Otherwise the next person to resize the pool will miss them.

The first decision is the loop index. updateAll, spawn and clearAll all iterate with the shared field m_index. A count is exactly the kind of thing a caller might do from code that runs during an update. If the query reused m_index, it would leave the field at 120, and the finished check right after the handler would index past the end of the array. The new loops therefore use a local index. The field comment says m_index serves the update and spawn loops, but clearAll uses it too. I'll correct that and say why the type queries stay off it.

The second decision is how clearType frees a slot. One option is to set finished and let updateAll free the effect on its next pass. But updateAll calls each effect's state.update and its type handler before the finished check. An effect cleared that way would still run one more step first. That step might be updateFalling calling GameTimer.addBonus, or drawLevelNumber calling GameUtil.setNextState. A caller who asks to cancel an effect does not want those side effects. So clearType nulls the slot at once, the same way clearAll does. The cost is the same as for clearAll. If it ran inside updateAll while the current slot held that type, the finished check right after the handler would read a null slot. I'll state in its doc that, like clearAll, it must not be called from inside an effect update.

I considered a single method returning a per-type histogram. The pool holds a handful of sparse type ids between 1 and 57, and a caller almost always asks about one of them. A plain int count by type fits better, with a separate total for pool pressure. The total also gives callers something useful around the heavy-type cap. spawn only searches slots 0 to 89 for heavy types, so it can return -1 while slots 90 to 119 are still free. Comparing countActive against the cap lets a caller see why a spawn failed. spawn itself is unchanged. It still takes the lowest free slot and still returns -1 when none is found.

Here is an example. Suppose slots 0, 3 and 7 hold type 3 (rising gems) and slot 5 holds type 2 (the level banner). Today a scene can only call clearAll, which also kills the banner, so it never reaches the point where it calls GameUtil.setNextState(5). After the change, countType(3) returns 3, countType(2) returns 1 and countActive() returns 4. clearType(3) returns 3 and nulls slots 0, 3 and 7, and slot 5 keeps running. A following countType(3) returns 0, and clearType(3) on an empty pool returns 0 without touching anything.

Type -1, the default in Effect, never shows up in a count. spawn always overwrites the type, and updateAll frees unknown types on their first update. Counting an unknown type just returns 0. No caller's behaviour changes. The existing calls to spawn, clearAll and update compile and act as before, and the new loops read m_effects only through null checks.

A test should build an EffectManager, spawn a few effects of two types and check both counts. It should then clear one type and check that the other type's slots still hold the same objects and that the return value equals the number removed. It should also check that a heavy-type spawn returning -1 happens while countActive reports 90 rather than 120.

@@ -13,13 +13,17 @@
 
 /**
  * Owns a fixed pool of 120 effect slots. Each update runs every live effect by type, then frees it
- * or draws it. The 120 here must match the loop bounds in updateAll, spawn and clearAll.
+ * or draws it. The 120 here must match the loop bounds in updateAll, spawn, clearAll and the
+ * by-type queries countType, countActive and clearType.
  */
 public class EffectManager
 {
 	/** Main list of active effect slots (120 total). */
 	Effect[]			m_effects;
-	/** Internal iteration index for the update and spawn loops. */
+	/**
+	 * Internal iteration index for the update, spawn and clearAll loops. The by-type queries use a
+	 * local index instead, so a count taken while updateAll runs does not move its position.
+	 */
 	private int			m_index;
 	/** Set to 720; not read anywhere in this class. */
 	private final float	m_height	= 720.0F;
@@ -1002,6 +1006,44 @@
 	// =========================================================================
 	
 	/**
+	 * Counts the live effects of one type.
+	 * 
+	 * @param type
+	 *            The effect type to count.
+	 * @return The number of occupied slots holding that type, or 0 if there are none.
+	 */
+	public int countType(int type)
+	{
+		int count = 0;
+		for (int i = 0; i < 120; i++)
+		{
+			if (m_effects[i] != null && m_effects[i].type == type)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Counts every occupied slot, whatever its type.
+	 * 
+	 * @return The number of live effects, from 0 to 120.
+	 */
+	public int countActive()
+	{
+		int count = 0;
+		for (int i = 0; i < 120; i++)
+		{
+			if (m_effects[i] != null)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Spawns a new effect at the given position.
 	 * Searches for a free slot in the effects array. Heavy effect types
 	 * are capped at 90 slots; all others at the full 120.
@@ -1055,6 +1097,29 @@
 	}
 	
 	/**
+	 * Removes every live effect of one type and leaves all other slots running. Like clearAll, the
+	 * slots are freed at once without a final update, so this must not be called from inside an
+	 * effect update.
+	 * 
+	 * @param type
+	 *            The effect type to remove.
+	 * @return The number of slots freed.
+	 */
+	public int clearType(int type)
+	{
+		int cleared = 0;
+		for (int i = 0; i < 120; i++)
+		{
+			if (m_effects[i] != null && m_effects[i].type == type)
+			{
+				m_effects[i] = null;
+				cleared++;
+			}
+		}
+		return cleared;
+	}
+	
+	/**
 	 * Main per-frame update. Processes events from the spawner first,
 	 * then updates all active effects.
 	 */
